Spectral binning gives wrong areas at the borders of bins. A spectrum point that lies exactly on the border between two neighbouring bins is counted in full by both. Bins of equal width can take different numbers of points, and a bin that falls between two points comes out as zero.

Each bin's value should be the area under the line over exactly its own range, so that neighbouring bins together hold the area of their joint range. This should hold for plain and subtracted spectra. Exported values will shift slightly, and a bin without width should give zero.

The class promises that a bin's value is the area under the line over the bin's range, and explains this as the sum of the points in the range times the width of a point. The explanation only approximates the promise. It holds when a bin happens to cover as many point widths as it contains points, and bin borders, which are given in ppm, have no reason to line up that way.

The cause is in how the range becomes indices. Both borders are converted from ppm to points and kept as doubles, which may well be fractional. The lower one is then rounded up with Math.ceil, the upper one down with Math.floor, and the loop runs from first to last inclusive. So a point is either wholly in or wholly out, and a point sitting exactly on a border satisfies the test for the bins on both sides of it.

Take a line that is zero except for a height of 100 at points 20 and 35, a point width of 0.001 ppm, and three bins that convert to 10 to 20, 20 to 30 and 30 to 40. Today the first bin adds points 10 to 20 and the second adds 20 to 30, so each gets 0.1, and the third gets 0.1 as well. The total is 0.3 although the line holds only 0.2. If the values are then divided by that total, which is probably what a total-area normalization does, each bin ends at one third. With the border point shared, the areas are 0.05, 0.05 and 0.1, and the shares become 0.25, 0.25 and 0.5. The fault therefore reaches even bins whose own borders are harmless, since total adds up every area.

Points on a border are not the only trouble. Two bins of equal width, 10.2 to 20.6 and 20.6 to 31.0, take points 11 to 20 and 21 to 31, which is ten points against eleven. On a flat line they differ by a tenth for no reason in the spectrum. A narrow bin from 20.2 to 20.8 rounds to first 21 and last 20, so the loop never runs and the area is zero, whatever the line does there.

The smallest remedy would be to make one end of the range exclusive. That stops the double count, but uneven counts for bins of equal width and the empty narrow bin remain, because a point would still be taken whole or not at all. I want the borders to act at the position they really have, so I let each point stand for a cell one point wide, reaching from i - 0.5 to i + 0.5, and give a bin the part of each cell that its range covers.

This stays close to the present definition. A cell wholly inside the range has a covered part of exactly 1, so such a point contributes its full height as it does now, and the sum is still multiplied by getPpmPerPoint. Only the points around the borders change their weight. When a border falls on a point, each side takes half of it, which is also what the trapezoidal rule gives there. Interpolating the line between points would be another option, but it would replace the step-shaped line that the present sum already implies, and I see no need for that.

I also consider a running sum over the whole line, with each bin as the difference of two entries. It would be quick for many overlapping bins, but it subtracts large numbers to obtain small ones, and one NaN in the line would spoil every bin after it. A direct loop over the cells a bin touches keeps each bin independent and costs about the same as the loop that is there, with at most a couple of extra points per bin.

The first cell is the one that holds the lower border, found as floor(low + 0.5). The last is ceil(high - 0.5), so that a range ending exactly between two points does not touch the cell beyond. For 10.2 to 20.6 this gives first 10 with a part of 0.3, points 11 to 20 in full, and last 21 with a part of 0.1, which is 10.4 in all. For 20.6 to 31.0 it gives 0.9 of point 21, nine whole points, and 0.5 of point 31, again 10.4. The narrow bin from 20.2 to 20.8 takes 0.3 of point 20 and 0.3 of point 21.

At the ends of the spectrum the indices stay clamped to the array, so a range that runs past the line adds only the cells that exist. The outermost cells reach half a point beyond the first and last index, and a bin covering them takes those points whole, as before. A range without width lying on a point takes that whole point today and gives zero afterwards, which is right for an area.

One consequence deserves attention: a bin can now take a small part of a point that lies just outside its range, at most half a point width away. Next to a tall peak in an excluded region this lets a sliver of it in. That follows from the cell around each point, and the part is always less than half, so I accept it and state the rule in the class comment.

Both kinds of binning are served by the same private method, so the subtracted line needs no handling of its own. SpectralBinningTask calls binSpectrum and binSubtraction and takes its header bins from prepareOutputBins; the signatures stay as they are, so it needs no change. Its exported numbers do shift a little, and results made before and after should not be mixed in one comparison without binning again.

A test should pin down that two bins meeting on a point add up to the value of one bin over their joint range, and that the same holds for a border between points. It should also check equal values for equally wide bins on a flat line, a non-zero value for a bin narrower than a point, zero for one without width, and a range running past either end. Sums need a small tolerance, since the parts are fractions.

@@ -20,11 +20,20 @@
 
 /**
  * Bins a spectrum, or what is left of it once the sum line of its profiled compounds is taken away: the value of a
- * bin is the area under the line over the bin's range (the sum of the points in the range times the width of a
- * point, in ppm), scaled as the normalization says.
+ * bin is the area under the line over the bin's range, its width taken in ppm, scaled as the normalization says.
+ * <p>
+ * Each point stands for a cell one point wide with the point in its middle, over which the line is as high as the
+ * point. A bin takes the whole of a cell that lies in its range, and of a cell that its border cuts, the part on its
+ * own side. So bins that meet at a border share the point there between them: none of the line is counted twice, and
+ * none is lost, however the borders fall among the points.
  */
 public final class Binner
 {
+    /**
+     * How far the cell of a point reaches to either side of it, in points.
+     */
+    private static final double HALF_CELL = 0.5;
+
     private Binner()
     {
     }
@@ -48,6 +57,7 @@
     }
 
     /**
+     * @param bins the bins made, whose borders may fall on a point or anywhere between two
      * @return the value of each bin of {@link #prepareOutputBins}, over the spectrum
      */
     public static Map<BinEntry, Double> binSpectrum(BinningTypes.Normalization normalization, Set<Integer> borders,
@@ -57,6 +67,7 @@
     }
 
     /**
+     * @param bins the bins made, whose borders may fall on a point or anywhere between two
      * @param compounds the compounds of the spectrum's metaprofile, each given that metaprofile, whose
      *    concentrations scale them ({@link Compound#setMetaProfile})
      * @return the value of each bin of {@link #prepareOutputBins}, over the spectrum less the sum line
@@ -81,6 +92,12 @@
         return bin(normalization, borders, bins, peakList, points, cancel, progress);
     }
 
+    /**
+     * @param peakList the spectrum, which places the points in ppm
+     * @param points the heights of the line to bin, one for each point of the spectrum
+     * @return the scaled area of each bin of {@link #prepareOutputBins} under the line; only the bins reached so
+     *    far if cancelled
+     */
     private static Map<BinEntry, Double> bin(BinningTypes.Normalization normalization, Set<Integer> borders,
             List<BinEntry> bins, PeakList peakList, double[] points, Flag cancel, Probability progress)
     {
@@ -96,14 +113,8 @@
             final BinEntry bin = output.get(b);
             final double from = peakList.convert(FrequencyUnit.PPM, FrequencyUnit.PTS, bin.getRange().upperBound());
             final double to = peakList.convert(FrequencyUnit.PPM, FrequencyUnit.PTS, bin.getRange().lowerBound());
-            final int first = Math.max(0, (int) Math.ceil(Math.min(from, to)));
-            final int last = Math.min(points.length - 1, (int) Math.floor(Math.max(from, to)));
-            double area = 0.0;
-            for (int i = first; i <= last; i++)
-            {
-                area += points[i];
-            }
-            area *= peakList.getPpmPerPoint();
+            final double area = sumOver(points, Math.min(from, to), Math.max(from, to))
+                * peakList.getPpmPerPoint();
             values.put(bin, area);
             total += area;
             if (progress != null)
@@ -119,4 +130,35 @@
         }
         return values;
     }
+
+    /**
+     * @param points the heights of the line
+     * @param low the lower end of the range, as an index into the points that need not be whole
+     * @param high the upper end of the range, likewise
+     * @return the sum of the points, each weighted by the part of its cell that lies in the range; a stretch of the
+     *    range beyond the ends of the line adds nothing
+     */
+    private static double sumOver(double[] points, double low, double high)
+    {
+        // A range that ends just where two cells meet does not touch the cell beyond.
+        final int first = Math.max(0, (int) Math.floor(low + HALF_CELL));
+        final int last = Math.min(points.length - 1, (int) Math.ceil(high - HALF_CELL));
+        double sum = 0.0;
+        for (int i = first; i <= last; i++)
+        {
+            sum += points[i] * coveredPart(i, low, high);
+        }
+        return sum;
+    }
+
+    /**
+     * @param point the index of a point whose cell the range touches
+     * @return the part of the point's cell that lies between low and high: 1 for a cell wholly in the range
+     */
+    private static double coveredPart(int point, double low, double high)
+    {
+        final double start = Math.max(low, point - HALF_CELL);
+        final double end = Math.min(high, point + HALF_CELL);
+        return end - start;
+    }
 }
